Both reconnect paths in the device connection check repeat the same setup of the activity's connecting state, so a fix to one can easily miss the other. Keep that setup in a single place, with reconnect timing and the order of steps unchanged.

The check can start a reconnect from two branches, one entered when elapsed is above 500 and one when it is above 100. Each opens with the same three assignments: tbdevice takes curDevice, connectAddress takes the address read back from tbdevice, and isConnectlLoading becomes true. They belong together, because connectAddress depends on tbdevice having just been set. With two copies, someone who adds a field or corrects one in a single branch leaves the other showing a different connecting state.

I move only those three assignments into a private function in the same file that takes the activity, and call it as the first step inside both conditions. Folding the whole branch into one function is tempting, but the branches differ after the assignments: the first calls connetAddress and then notifyDataSetChanged, while the second redraws first and then connects. They also pass different tags, "isDeviceConnected-1-1" and "isDeviceConnected-1". I don't know whether connetAddress touches state the adapter reads, so unifying that order could alter behaviour. Leaving those calls in the branches avoids the question.

Take elapsed as 700 in the first branch with curDevice set. Today the three fields are filled and then connetAddress runs; afterwards the helper fills the same fields in the same order and connetAddress follows. With elapsed at 400 the first branch still does nothing, since 400 is not above 500, whereas the second branch still proceeds, since 400 is above 100. If curDevice is null when the helper runs, tbdevice and connectAddress both become null, exactly as now.

The helper reads curDevice itself, as the assignments do today, so no value is captured earlier than before. Its comment should say that it has to run before the list is redrawn, because that requirement is no longer obvious from adjacent lines. A test should pin down, for each branch, that the three fields are set by the time connetAddress and notifyDataSetChanged are called, and that each branch keeps its own order of those two calls.

@@ -11,6 +11,14 @@
 import com.priderio.music.base.vm.appViewModel
 import com.priderio.music.module.ui.MyApplication
 import com.priderio.music.module.ui.cmd.curDevice
+
+// Puts the activity into the connecting state for curDevice. Call it before the adapter redraws
+// the list; connecting and redrawing stay with the caller, because their order differs.
+private fun markConnecting(activity: HeadsetListActivity) {
+    activity.tbdevice = curDevice
+    activity.connectAddress = activity.tbdevice?.address
+    activity.isConnectlLoading = true
+}
 
 fun checkDeviceConnected(activity: HeadsetListActivity) {
     var isFound = false // 标记是否找到了匹配的 headset.address
@@ -26,9 +34,7 @@
                 var elapsed=(System.currentTimeMillis() - activity.devtime)
                 Log.i("System","=====rv-notify======判断蓝牙是否连接1--已连接:"+elapsed)
                 if (elapsed >500) {
-                    activity.tbdevice = curDevice
-                    activity.connectAddress = activity.tbdevice?.address
-                    activity.isConnectlLoading = true
+                    markConnecting(activity)
                     activity.connetAddress(curDevice?.address,activity,"isDeviceConnected-1-1")
                     activity.rvAdapter.notifyDataSetChanged()
                     // Resetting devtime starts the next waiting window from this attempt.
@@ -41,9 +47,7 @@
                 var elapsed=(System.currentTimeMillis() - activity.devtime)
                 Log.i("System","=====rv-notify======判断蓝牙是否连接1:"+elapsed)
                 if (elapsed >100) {
-                    activity.tbdevice = curDevice
-                    activity.connectAddress = activity.tbdevice?.address
-                    activity.isConnectlLoading = true
+                    markConnecting(activity)
                     activity.rvAdapter.notifyDataSetChanged()
                     activity.connetAddress(curDevice?.address,activity,"isDeviceConnected-1")
                     activity.devtime = System.currentTimeMillis()
